When a row read from several double columns contains a NaN or an infinite value, the row iterator only says that such a value exists somewhere in the row. A caller who wants to name, repair or exclude the offending column has to scan the whole row again with the same checks. Let the row iterator implementation also tell how many columns of the last read row are invalid and which ones, by position. The answer should stay safe to keep while iteration goes on. Row values, the existing validity answers and repositioning must behave as they do now.

The loop in next reads one value from each column iterator, stores it in currentRow and folds two checks into hasNaN and hasInf. At the moment a check succeeds, the loop knows the column position i exactly, and then it throws that knowledge away. What survives is a pair of booleans for the whole row, and isRowValid is simply the negation of their disjunction.

That is enough for a caller who only drops bad rows. It is not enough for one who wants to report which column is dirty, replace the single bad value, or count how often each column spoils a row. Such a caller has to walk the returned array and repeat Double.isNaN and Double.isInfinite on every entry, although next has just run the same two checks over that row, each until it first succeeded. The need therefore comes from the aggregation itself, and the loop is the natural place to meet it.

Take three columns whose first row is {1.0, NaN, -Infinity}. Under the present lines, next returns those values, hasNaN and hasInf both become true, and isRowValid gives false; nothing says that positions 1 and 2 are responsible. Under the new lines all of that is the same, and in addition getInvalidColumnCount gives 2 and getInvalidColumns gives {1, 2}. If the second row is {4.0, 5.0, 6.0}, the flags go back to false, the count goes back to 0 and the positions come back as an empty array.

I record positions in an int array allocated once in the constructor, next to currentRow and with the same size, columns.size(). The loop adds at most one position per column, because a value cannot be both NaN and infinite and the two results are joined in one condition anyway. The array can therefore never overflow, even when every value in a row is bad. A counter says how many leading entries count for the current row, so resetting between rows means setting one integer to zero, with no clearing of old entries. A list of Integer objects would do the same job, but it would box values in a loop that runs for each cell, which I would rather avoid.

The scratch array must not escape. The row array is handed out directly and refilled by the next call, which is a reasonable trade for values that are read all the time. Positions of bad columns are asked for much more rarely, and a caller may well want to collect them over many rows for a report. So getInvalidColumns returns a trimmed copy through Arrays.copyOf, which needs one more import from java.util. The copy also has exactly the right length, so nobody sees leftovers from an earlier row. For callers who only want the number, getInvalidColumnCount answers without allocating anything.

I considered keeping separate position lists for NaN and for infinite values, mirroring the two flags. That doubles the state and the accessors for little gain: with a position in hand, the caller can look at the returned row at that index and tell which kind it is. A single index for the first bad column would be smaller still, but it would force a rescan as soon as a row has two bad columns, which is the very repetition I want to remove.

The meaning of the state over time should match the flags exactly. The count is reset together with hasNaN and hasInf at the start of a read, so all of them describe only the row most recently read. Before any read the count is zero and the copy is empty, in line with the flags being false by default. Repositioning is the subtle case: the comment on moveTo already says that the flags keep describing the last row that next read. The recorded positions follow the same rule, since moving does not read a row, and I extend that comment so the behaviour is stated for them too.

The flags keep their present semantics. I compute the two checks into local variables, which means Double.isInfinite now runs for every value even after hasInf is already true, where the short circuit used to skip it. Both are trivial static checks with no side effects, so no result changes. The order of reading columns and the stored values are untouched.

The constructor signature also stays as it is, which matters because ExperimentFactoryImpl creates this class by passing just the list of columns. The factory probably returns it under the DoubleRowIterator type, so code that holds only that type would not reach the two new methods without a matching addition to the interface. That still has to be checked, and it is a separate decision about the public API; putting the information into the implementation first breaks nobody.

A test should pin down a mixed row with both kinds of bad value and check the positions and their ascending order, then read a clean row and expect a count of zero and an empty array. It should also keep the array obtained for the first row and verify that it is unchanged after the second read, cover a row where every column is bad, and confirm that moveTo leaves the recorded positions alone until next is called again.

@@ -1,7 +1,8 @@
 /*
  * Reads several double columns in step and returns one row of values for each call to next. It
- * also records whether that row holds a NaN or an infinite value. The row count comes only from
- * the first column. moveTo repositions every column iterator together with the row index.
+ * also records whether that row holds a NaN or an infinite value, and in which columns. The row
+ * count comes only from the first column. moveTo repositions every column iterator together with
+ * the row index.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -10,6 +11,7 @@
 import com.zalvevio.api.main.base.data.experiment.DoubleRowIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -25,6 +27,13 @@
 
     private int currentRowIndex = 0;
     private boolean hasNaN, hasInf;
+    /**
+     * The first invalidColumnCount entries are the positions of the columns that held a NaN or an
+     * infinite value in the row that next last read, in ascending order. Any entries after them
+     * are leftovers from earlier rows.
+     */
+    private final int[] invalidColumns;
+    private int invalidColumnCount = 0;
 
     public DoubleRowIteratorImpl(List<DoubleColumn> columns) {
         if (columns.isEmpty()) {
@@ -33,6 +42,7 @@
 
         this.rowCount = columns.get(0).getLength();
         this.currentRow = new double[columns.size()];
+        this.invalidColumns = new int[columns.size()];
         this.columnIterators = new ArrayList<MovableDoubleIterator>(columns.size());
 
         for (DoubleColumn col : columns) {
@@ -48,22 +58,30 @@
         if (currentRowIndex == rowCount) {
             throw new NoSuchElementException();
         }
-        // The flags are reset for each row, so they describe only the row most recently returned.
-        // For example, the row {1.0, NaN} sets hasNaN, and isRowValid then returns false.
+        // The flags and the invalid columns are reset for each row, so they describe only the row
+        // most recently returned. For example, the row {1.0, NaN} sets hasNaN and records column 1,
+        // and isRowValid then returns false.
         hasNaN = hasInf = false;
+        invalidColumnCount = 0;
         for (int i = 0, n = columnIterators.size(); i < n; i++) {
             double v = columnIterators.get(i).next();
             currentRow[i] = v;
-            hasNaN = hasNaN || Double.isNaN(v);
-            hasInf = hasInf || Double.isInfinite(v);
+            boolean isNaN = Double.isNaN(v);
+            boolean isInf = Double.isInfinite(v);
+            hasNaN = hasNaN || isNaN;
+            hasInf = hasInf || isInf;
+            if (isNaN || isInf) {
+                invalidColumns[invalidColumnCount] = i;
+                invalidColumnCount++;
+            }
         }
         currentRowIndex++;
         return currentRow;
     }
 
     /**
-     * This method does not check bounds and does not reset hasNaN or hasInf. Those flags keep
-     * describing the last row that next read.
+     * This method does not check bounds and does not reset hasNaN, hasInf or the recorded invalid
+     * columns. All of them keep describing the last row that next read.
      */
     public void moveTo(int row) {
         for (int i = 0, n = columnIterators.size(); i < n; i++) {
@@ -87,6 +105,24 @@
         return !(hasNaN || hasInf);
     }
 
+    /**
+     * Returns how many columns held a NaN or an infinite value in the last row that next read.
+     * The result is 0 for a valid row and before the first call to next.
+     */
+    public int getInvalidColumnCount() {
+        return invalidColumnCount;
+    }
+
+    /**
+     * Returns the positions of the columns that held a NaN or an infinite value in the last row
+     * that next read, in ascending order. A position is also the index of the value in that row.
+     * The array is a copy, so unlike the row itself it is not overwritten by the following call
+     * to next.
+     */
+    public int[] getInvalidColumns() {
+        return Arrays.copyOf(invalidColumns, invalidColumnCount);
+    }
+
     public void remove() {
         throw new UnsupportedOperationException();
     }
